The name filter on the saved ideas list only works as one unbroken piece of text. Someone who types "rock garden" does not find an idea called "Garden with rock wall", although both words are in its name, and has to guess the exact wording. The filter should find ideas whose names contain every word typed, in any order. Text put in double quotes should still be matched as one phrase, without the quotes themselves; any other quote mark stays an ordinary character. One-word filters, the sort order, paging and the unfiltered list should behave as they do today.

With a filter set, the local query takes the whole filter text, wraps it in percent signs and binds it to the only placeholder in FILTERED_WHERE. A filter of several words therefore becomes one long pattern, and a name matches only if it holds those words side by side, in that order, with the same spacing. That suits a single word, but it is a poor way to look for an idea whose name is only half remembered.

The header says that with a filter the network step yields an empty list, so filtered results come only from local rows. Nothing on the server side makes up for a narrow local match, which means the local WHERE clause is the one place where this can be improved. It also means I have no request format to worry about.

Take the filter rock garden and a saved idea named Garden with rock wall. Today the bound value is %rock garden%, and the name does not contain that text, so the idea is left out. With the new lines the filter splits into rock and garden, the clause becomes name LIKE ? AND status = 'Saved' AND name LIKE ?, and the values are %rock% and %garden%. LIKE ignores case for ASCII letters by default, so both patterns match and the idea is listed. An idea named My rock garden matches under both versions.

For unquoted input the new result can only grow. Any name that contains the full text also contains each of its words, so nobody loses a hit they get now. A single word gives one term, no extra condition is appended, and both the clause and the bound value are exactly what they are today.

Splitting on words does take away the option of asking for an exact phrase, which some people may want once their list is long. That is why double quotes group words: "rock garden" in quotes gives one term, and the bound value is again %rock garden%. This is the one input whose meaning shifts, because today the quote characters are part of the pattern and must occur in the name. I accept that, since quotes around a phrase are a widely known search habit and names with literal quotes around the same words are probably rare.

Quotes also occur as inch marks, so I do not want every quote to open a phrase. TERM_PATTERN treats one as an opening quote only where a term begins and only if a closing quote follows with some text between them. The filter 6" pot thus gives the terms 6" and pot, with the mark kept. An unfinished "rock gar gives "rock and gar, so while a phrase is still being typed the quote is matched literally, as it is now.

The separators in the expression are spelled out as space, tab, carriage return and line feed instead of using the shorthand class for white space. The reason is the empty case. setFilter trims its input, and trim strips every character up to and including the space, so a filter that is not empty starts with something that is not a separator, and at least one term is always found. The shorthand class may cover more characters on Android than on a desktop JVM, and a filter made only of such a character could then yield no term and leave the placeholder in FILTERED_WHERE without a value.

I could filter the rows in Java after the query has run, but offset and limit are applied in the database, so pages would come back short or even empty while more matches exist further on. The conditions have to be in SQL. I build one clause and pass it in a single where call with an array of values, because I would rather not depend on how repeated where calls on the same query combine. Every value is still bound through a placeholder, in the order of the terms. FILTERED_WHERE is public, so it keeps its text and serves as the start of the clause, and NEXT_TERM_WHERE is appended for each further term.

The present code looks at the filter twice inside the callable, once through isFilterEmpty and once through getFilter. If the filter is cleared between the two, the old concatenation would quietly search for the word null, whereas splitting a null would throw. I read getFilter once into a local variable and use it for both the check and the split, so each query works with one consistent value. isFilterEmpty stays for the network step.

Some small cases follow from this without special handling. Repeated spaces between words produce no empty terms. A repeated word adds a redundant condition and changes nothing in the result. Two terms may be satisfied by the same part of a name, so gar garden matches anything containing garden. A filter of blanks only is trimmed to an empty string and still takes the BASE_WHERE branch.

A test should pin down that rock garden finds both word orders, that a name with only one of the words is left out, and that the quoted phrase finds only the adjacent form. It should also check that 6" pot keeps its mark, that a single word returns the same rows in the same order as before, and that an idea whose status is not Saved stays hidden with several terms. One more case worth having is a filter of two words with more matches than one page holds, to show that paging runs over the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Lists saved ideas from the local database, most recently modified first, paging with offset and
- * limit, and can narrow them to names containing a text filter. Network pages come from the
+ * limit, and can narrow them to names containing every term of a text filter, where a term is a
+ * word or a phrase in double quotes. Network pages come from the
  * RestClient only when no filter is set; with a filter the network step yields an empty list, so
  * filtered results come only from local rows. Changing the filter clears the list and starts a
  * full reload.
@@ -18,9 +19,12 @@
 import com.gardalix.gardalix.data.network.PaginationParams;
 import com.gardalix.gardalix.data.rest.RestClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.util.async.Async;
@@ -28,11 +32,20 @@
 public class IdeasListManager extends ModelPaginationListManager<IdeaModel> implements FilteredListManager<IdeaModel> {
     /**
      * Both clauses keep only rows whose status is 'Saved'; the filtered clause adds a name pattern
-     * bound to the ? placeholder.
+     * bound to the ? placeholder, which takes the first term of the filter.
      */
     public static final String FILTERED_WHERE = "name LIKE ? AND status = 'Saved'";
     public static final String BASE_WHERE = "status = 'Saved'";
     public static final String ORDER_BY = "modifiedOn DESC";
+    /**
+     * Follows FILTERED_WHERE once for each term after the first, with a ? placeholder of its own.
+     */
+    private static final String NEXT_TERM_WHERE = " AND name LIKE ?";
+    /**
+     * Finds one term: a phrase in double quotes, whose text is group 1, or else a run of characters
+     * up to the next separator. A quote that does not enclose a phrase is part of the run.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|[^ \\t\\r\\n]+");
     RestClient restClient;
     private String filter;
 
@@ -60,12 +73,13 @@
                         .offset(pagination.getSkip())
                         .limit(pagination.getTop());
 
-                if (isFilterEmpty()) {
+                // Read the filter once, so the check and the terms always use the same value.
+                String currentFilter = getFilter();
+                if (TextUtils.isEmpty(currentFilter)) {
                     query.where(BASE_WHERE);
                 } else {
-                    // The filter is wrapped in % signs, so rock becomes %rock% and matches any
-                    // name containing it.
-                    query.where(FILTERED_WHERE, "%" + getFilter() + "%");
+                    List<String> terms = splitIntoTerms(currentFilter);
+                    query.where(buildFilteredWhere(terms.size()), buildNamePatterns(terms));
                 }
                 return query.execute();
             }
@@ -77,6 +91,38 @@
         return isFilterEmpty() ? restClient.getIdeas(pagination) : Observable.just(Collections.<IdeaModel>emptyList());
     }
 
+    /**
+     * Splits a filter into the terms a name has to contain. The filter is already trimmed and not
+     * empty, so there is always at least one term.
+     */
+    private static List<String> splitIntoTerms(String filter) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM_PATTERN.matcher(filter);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    private static String buildFilteredWhere(int termCount) {
+        StringBuilder where = new StringBuilder(FILTERED_WHERE);
+        for (int i = 1; i < termCount; i++) {
+            where.append(NEXT_TERM_WHERE);
+        }
+        return where.toString();
+    }
+
+    private static Object[] buildNamePatterns(List<String> terms) {
+        // Each term is wrapped in % signs, so rock becomes %rock% and matches any name
+        // containing it.
+        Object[] patterns = new Object[terms.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + terms.get(i) + "%";
+        }
+        return patterns;
+    }
+
     private boolean isFilterEmpty() {
         return TextUtils.isEmpty(filter);
     }
@@ -86,6 +132,11 @@
         return filter;
     }
 
+    /**
+     * Keeps only ideas whose name contains every term of the filter, in any order. Words are
+     * separate terms; a phrase in double quotes is a single term, and any other quote is matched
+     * as typed.
+     */
     @Override
     public void setFilter(String filter) {
         // Empty input becomes null and other input is trimmed, so " rock " and "rock" count as the
